DelegatingSink silently loses calls. When a selector matches none of its branches, nothing is forwarded and the caller gets null, which looks just like a call that went through. Code that wraps a sink has no way to see or handle such calls. Whoever builds the sink should be able to name, optionally, a second sink that receives every unmatched call with its selector and arguments exactly as they arrived, and whose answer goes back to the caller. Matched calls must not reach it, and sinks built the way they are today must behave as before.

The sink works as a translator. It reduces the incoming selector modulo a run-time value, and a residue with a case leads to a dispatch on the delegate under one of the delegate's own selectors. Residue 17006, for example, becomes a call with 978230 and the first argument cast to ServerRequest. Every other residue lands in the default branch, which simply returns null.

The trouble is that this null says nothing. The 17006 branch also returns null after it has forwarded, so a caller cannot tell a delivered call from a discarded one. The comment on dispatchSink describes the behaviour openly, so it is a known limit and not a slip, but it means that anyone who wraps a sink loses whatever the wrapper does not recognise and has no place to pick it up.

I considered sending unmatched calls to the existing delegate. That would be wrong here, because the class exists to replace its own selectors with the delegate's constants, which means the two sides number their calls differently. An untranslated number could hit an unrelated branch of the delegate. It would also change what today's sinks do. Throwing from the default branch has the same second drawback: calls that are quietly ignored now would start to fail. So the destination has to be a separate sink, and one that is explicitly chosen.

The natural type for that destination is RequestSink itself. It already has the right shape, a selector plus arguments in and an Object out, so no new interface is needed and a fallback can even be another DelegatingSink. I keep it in a private final field set at construction, which matches how the delegate is handled and avoids any question of a destination changing while calls are in flight. A second constructor takes both sinks, and the one-argument constructor hands over to it with null. PhotoProcessor builds its sink with a single argument, so it keeps compiling and keeps getting a sink that drops unmatched calls.

The fallback must see the original num, not the residue. The residue depends on a run-time value that belongs to this class, and a receiver that does its own reduction would be misled by a number already reduced once. The arguments go on as the same array: objArr is an Object[] passed to a varargs parameter, so it is not wrapped in another array, and nothing inside it is cast or checked on the way. The fallback's return value goes back to the caller, since this class has no meaning of its own to put on a call it does not know. Translated calls go on returning null, and I leave that alone because callers may have come to expect it.

Take selector 17007, and assume the run-time modulus is larger than that in magnitude, so the residue is 17007 too. Under the present lines it falls to default and the result is null, with no sink called. Under the new lines a sink built with one argument still gives null, while one built with a fallback calls fallback.dispatch(17007, objArr) and returns its answer. Selector 17006 under the same assumption goes to the delegate as 978230 and returns null in both versions, and the fallback is never touched.

Negative selectors are a useful edge. Java's remainder takes the sign of the left operand, so -5 can only give zero or a negative residue whatever the non-zero modulus is, and it can never reach the 17006 branch. If the modulus were ever zero, the switch expression would throw before any branch is chosen, exactly as now, and the fallback would not see that call. An exception thrown by the fallback itself simply reaches the caller, as one from the delegate does in the 17006 branch.

Some comments would become false and need to move with the code. The delegate's comment says it receives every forwarded call, which stops being true once another sink can receive some, and it speaks of a single constructor. The comment on dispatchSink says unmatched residues do nothing. The public dispatch method also deserves a word on what its result means, because that now depends on which route the call took.

A test should use a recording RequestSink as the fallback. It should pin down that selector -5 arrives there unchanged, with the same argument array, that its return value comes back from dispatch, and that the delegate records nothing. A companion case should build the sink with one argument and check that the same selector still yields null without an exception. The third case worth having is a matched selector leaving the fallback untouched, though it probably needs some care in choosing a selector because the modulus is only known at run time.

@@ -3,20 +3,28 @@
  * with the delegate's own selector constants. One branch first null-checks two strings and a
  * ServerRequest, each with a message built at run time, and only then passes all three on. The
  * other two branches pass a single ServerRequest through with no check.
+ *
+ * A call whose selector matches no branch is not translated. It goes to an optional fallback sink
+ * with its selector and arguments as they arrived, or is dropped when there is no fallback.
  */
 package app.ui;
 
 public final class DelegatingSink implements RequestSink {
 
     /**
-     * The wrapped sink that receives every forwarded call. The constructor stores it without a
+     * The wrapped sink that receives every translated call. The constructors store it without a
      * null check.
      */
     public final RequestSink delegate;
 
     /**
+     * Receives the calls this sink has no branch for. Null means that such calls are dropped.
+     */
+    private final RequestSink fallback;
+
+    /**
      * The selector is reduced modulo a run-time value from KeyMixer.secureNextInt(). Residues
-     * without a case do nothing and return null.
+     * without a case are handed to forwardUnmatched with the selector as it arrived.
      */
     private Object dispatchSink(int num, Object... objArr) {
         switch (num % (-1037821352 ^ KeyMixer.secureNextInt())) {
@@ -64,16 +72,45 @@
                 this.delegate.dispatch(978230, (ServerRequest) objArr[0]);
                 return null;
             default:
-                return null;
+                return forwardUnmatched(num, objArr);
         }
     }
 
+    /**
+     * Passes an untranslated call to the fallback and returns its answer. The fallback gets the
+     * original selector, not the residue, because the modulus means nothing outside this class.
+     */
+    private Object forwardUnmatched(int num, Object[] objArr) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.dispatch(num, objArr);
+    }
+
+    /**
+     * Returns null for a call that was translated for the delegate. For any other call the result
+     * is the fallback's answer, or null when there is no fallback.
+     */
     @Override
     public Object dispatch(int num, Object... objArr) {
         return dispatchSink(num, objArr);
     }
 
+    /**
+     * Creates a sink without a fallback: calls that match no branch are dropped.
+     */
     public DelegatingSink(RequestSink delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a sink that hands the calls it cannot translate to a second sink.
+     *
+     * @param delegate receives the translated calls
+     * @param fallback receives the calls that match no branch, or null to drop them
+     */
+    public DelegatingSink(RequestSink delegate, RequestSink fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 }
